The profile tests check that a save writes the first name and email to Prefs. Nothing checks that a ProfileActivity opened again from the home row shows the first name it saved. A reopened profile that lost the name, or came up with unsaved changes, would pass. Cover that round trip.

The first test opens the profile from the home list and fills in the first name and a valid email. It saves through the profileMenuSave item, then asserts on Prefs.getString for "emailAddress" and "firstName" and on hasChanges being false. It stops at the stored values. The second test does reopen a ProfileActivity, but only after the separate email screen wrote the address, and it only reads profile.email. So no test reads a saved first name back into a new profile screen, and no test checks that such a screen starts clean.

I want a third test that saves on the profile screen and then opens it afresh. I considered adding more assertions to the end of savesAValidProfileOnly. That test is about validation plus storage, and reopening there would need the live profile closed partway through, which muddles its purpose. A separate test keeps each flow readable. It uses the same building blocks the file already uses: OlderApp.startTabs, tab, tap, open, menu and close, and the looper idle before saving. OlderApp.open(...) is used with .get() elsewhere, so it probably returns an ActivityController<ProfileActivity>. Keeping that controller lets OlderApp.close(first, tabs) hand control back to the tabs, the same way the email-screen test does.

Today, with "Jordan" and "jordan@example.com" saved, the only checks are the two Prefs reads and hasChanges() on the same screen. Under the new test, a second ProfileActivity must report "Jordan" from firstName.getValue() and "jordan@example.com" from email.getValue(). It must also report hasChanges() as false, because initial values that match Prefs are not edits. firstName is probably the same field type as email, so getValue should be available on it; that still has to be checked when the test compiles. I idle the main looper before saving so the save item's visibility has settled, as the first test does.

The file's header comment says what the second test links. I extend it so it also describes the third test. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * row, and ProfileEmailActivity built on its own. Validation is checked through the save menu
  * item's visibility, and only after the main looper has run. Saving is checked by reading Prefs.
  * The second test links the two screens through Prefs: the email screen writes the address, and a
- * ProfileActivity opened later shows it as its initial value.
+ * ProfileActivity opened later shows it as its initial value. The third test saves on the profile
+ * screen itself, closes it, and expects a ProfileActivity opened again from the home row to show
+ * both saved fields and to start with no unsaved changes.
  */
 package com.dalvino.parkguide.activities;
 
@@ -87,4 +89,24 @@
         ProfileActivity profile = OlderApp.open(ProfileActivity.class, tabs).get();
         assertEquals("casey@example.com", profile.email.getValue());
     }
+
+    @Test
+    public void aSavedProfileIsWhatTheProfileShowsWhenOpenedAgain() {
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView home = OlderApp.tab(tabs.get(), R.id.navigation_home).findViewById(R.id.homeList);
+        OlderApp.tap(home, "Your profile");
+        ActivityController<ProfileActivity> first = OlderApp.open(ProfileActivity.class, tabs);
+        first.get().firstName.setValue("Jordan");
+        first.get().email.setValue("jordan@example.com");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OlderApp.menu(first.get(), R.id.profileMenuSave);
+        OlderApp.close(first, tabs);
+
+        // A profile opened afresh starts from what was saved, with nothing left to save.
+        OlderApp.tap(home, "Your profile");
+        ProfileActivity profile = OlderApp.open(ProfileActivity.class, tabs).get();
+        assertEquals("Jordan", profile.firstName.getValue());
+        assertEquals("jordan@example.com", profile.email.getValue());
+        assertFalse(profile.hasChanges());
+    }
 }
